When the scope alignment dialog is confirmed, its callback receives a request code that cannot always be trusted. A dialog with no arguments reports -1, but a dialog whose arguments lack the request code reports 0, which a receiver cannot tell from a genuine code of 0. The receiver is also looked up only after the dialog has been told to dismiss, although that lookup needs an attached dialog. A missing request code should always arrive as -1, and the receiver should be determined while the dialog is certainly still attached. Who gets notified, and in what order of preference, should stay the same.

When `confirmCommand.success` fires and the dialog is still added, the handler calls `dismissDialog(false, false)`, climbs the parent fragments for a `TokioScopeAlignmentCallback`, falls back to the activity and then the application, reads the request code from `arguments`, and calls `onProfileSelected`. Two things in that sequence are weak: how the request code defaults, and the point at which the receiver is looked up.

The request code comes from `arguments?.getLong(requestCodeKey) ?: -1L`. The Elvis operator only applies when the left side is null, and that happens only when `arguments` itself is null. The one-argument `getLong` returns a primitive, and for an absent key it returns 0. So the -1 that is meant to say "no request code" covers one of the two ways a code can be absent, while the other way yields a number that looks like a real code. The existing comment even describes this split, but describing it does not help the receiver.

With concrete values: a dialog with no arguments reports -1 today. A dialog whose bundle holds 7L under `requestCodeKey` reports 7. A dialog with a bundle that carries some other key, but not this one, reports 0, and so does a dialog whose bundle really holds 0L. With the default passed into `getLong` as well, the third case reports -1, while the other three keep their results. Zero then only arrives when somebody stored zero.

The two-argument `getLong` also returns its default when the stored value has the wrong type. If a caller stores the Int 7 instead of a Long, the present line gives 0, and the new one gives -1. I think that is the better outcome, because the code could not be read and the receiver should not mistake it for request 0. The comment on `requestCodeKey` should state this, since that is where somebody writing a caller will look. A caller that stores a Long correctly notices no difference.

I considered checking `containsKey` first, but that adds a branch and still gives 0 for a value of the wrong type. Making the code nullable would change what `onProfileSelected` receives, and implementers elsewhere depend on its current signature. Keeping -1 as the single marker is compatible with what the dialog already sends when it has no arguments. Because the value is now needed on both sides of the Elvis operator, I give it a private constant, so the two defaults cannot drift apart again.

The second weakness is the order. The `isAdded` guard exists, according to its comment, because the parent, activity and application lookups need an attached fragment. Yet the handler dismisses first and performs those lookups afterwards. Fragment dismissal normally queues the removal, so this probably works today, but it depends on how `dismissDialog` behaves inside the base class. If the removal ever ran synchronously, `parentFragment` and `activity` would both be null, the callback would resolve to null, and the safe call would silently skip the notification. Looking up the receiver first makes the guard cover what it claims to cover.

I keep the notification itself after the dismissal. Calling `onProfileSelected` first would also avoid the lookup problem, but a receiver may well navigate or show another dialog in response, and it is now called once dismissal has been requested. Changing that order would be a visible difference that nobody needs. Only the reads move ahead of `dismissDialog`, and the call to the receiver stays last.

Moving the lookup as it stands would put a mutable variable, a loop and three casts in front of the dismissal, which hides the ordering I want to make obvious. I therefore put it into a private function that returns the receiver or null. It walks the parents with `generateSequence`, takes the first one that implements the interface, and then tries the activity and the application. The preference order is the same as before: a grandparent that implements the callback still wins over the activity when the direct parent does not, and a dialog with no implementer anywhere still notifies nobody. The explicit `Fragment` type is no longer needed there, so its import goes too.

The comments need attention as well. The header says the dialog passes the request code from its arguments, and it should mention -1 for the case where they hold none. The remark about the default applying only without arguments becomes false and has to go. The no-argument constructor that `CPTokioZeroingProfileNavigator` calls stays as it is. It is still worth checking whether any receiver treats 0 as "no code", because such a check would have to look for -1 instead.

Tests should confirm the dialog with null arguments, with a bundle lacking the key, with 0L and with 7L stored, and expect -1, -1, 0 and 7. An Int under the key should give -1. For the lookup, I would pin that an implementing parent fragment wins over an implementing activity, that the activity wins over the application, and that confirming without any implementer just dismisses the dialog. A base dialog that removes itself synchronously would pin the new ordering, but that probably needs a test subclass, so I regard it as optional.

@@ -2,14 +2,13 @@
  * Shows a dialog where the user nudges a reticle through four arc sectors of a ControlButtons view
  * and then confirms. A click moves the reticle one unit and a long press twenty, both through the
  * view model's moveReticle. On confirm success the dialog dismisses itself and passes the request
- * code from its arguments to the nearest TokioScopeAlignmentCallback.
+ * code from its arguments, or -1 when they hold none, to the nearest TokioScopeAlignmentCallback.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.zeroingProfiles.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.models.tokio.zeroingProfiles.deviation.TokioZeroingProfileCoordinates
@@ -47,30 +46,14 @@
             // Drops events that arrive after the dialog is detached, because dismissal and the
             // parent, activity and application lookups need an attached fragment.
             if (isAdded) {
+                // Looked up before the dismissal, because the lookup needs an attached fragment.
+                val callback = findAlignmentCallback()
+
+                // Missing arguments and arguments without the key give the same default.
+                val requestCode = arguments?.getLong(requestCodeKey, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+
                 dismissDialog(false, false)
-
-                // Nearest parent fragment implementing the callback, then the activity, then the application
-                var callback: Fragment? = parentFragment
-                // Climbs parent fragments until one implements the callback or none are left, so
-                // callback ends as null or an implementer.
-                while (callback != null && callback !is TokioScopeAlignmentCallback) {
-                    callback = callback.parentFragment
-                }
-
-                val callbackActivity = activity as? TokioScopeAlignmentCallback
-                val callbackApplication = activity?.application as? TokioScopeAlignmentCallback
-
-                // The safe cast binds tighter than the Elvis operators, so a fragment wins over
-                // the activity, and the activity over the application. If none of them implements
-                // the interface, nothing is notified.
-                val targetCallback: TokioScopeAlignmentCallback? =
-                    callback as? TokioScopeAlignmentCallback ?: callbackActivity ?: callbackApplication
-
-                // The -1 default applies only when there are no arguments, since a Bundle without
-                // the key returns 0 from getLong.
-                val requestCode = arguments?.getLong(requestCodeKey) ?: -1L
-
-                targetCallback?.onProfileSelected(requestCode)
+                callback?.onProfileSelected(requestCode)
             }
         }
 
@@ -83,6 +66,21 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing the callback, then the activity, then the
+     * application, or null if none of them implements it. Call it only while attached.
+     */
+    private fun findAlignmentCallback(): TokioScopeAlignmentCallback? {
+        val fragmentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TokioScopeAlignmentCallback>()
+            .firstOrNull()
+
+        // The safe casts bind tighter than the Elvis operators.
+        return fragmentCallback
+            ?: activity as? TokioScopeAlignmentCallback
+            ?: activity?.application as? TokioScopeAlignmentCallback
     }
 
     /**
@@ -117,7 +115,13 @@
 
     companion object {
         /**
-         * Callers must store the request code under this key as a Long for getLong to read it.
+         * Passed to the callback when the arguments hold no request code.
+         */
+        private const val NO_REQUEST_CODE = -1L
+
+        /**
+         * Callers must store the request code under this key as a Long. If it is missing or has
+         * another type, the callback receives -1.
          */
         val requestCodeKey: String = getClassName() + ".requestCode"
     }
